The image viewer trusts the start index it is opened with. If that index does not fit the list, the counter shows nonsense: index 7 with five images reads "8/5", and -1 reads "0/5". The viewer then disagrees with itself about which image is open until the user swipes. An empty list also shows "1/0".

An index past the end should open the last image and a negative one the first, with the counter matching the page shown. With no images, the counter should be hidden, as it is for a single image. Valid indexes must behave as they do today.

The start index comes straight from the intent's initPosition, with 0 when it is missing, and nothing compares it with the size of the list. The counter text is then built as position plus one, a slash, and the list size. The same raw field goes on to the adapter, which learns it before it is attached, and to viewPager.setCurrentItem. So three consumers share one number that nobody has checked.

The pager is the one consumer likely to cope. The platform's ViewPager, which MyViewPager probably extends, pulls an out-of-range item back to the nearest page. The counter and the adapter have no such correction, so they keep the wrong value while the pager sits on a real page. The listener could put them right, since ScanImagePageListener rewrites indexText and calls setCurrentPosition on the adapter, but it is attached only after setCurrentItem has run. The initial selection therefore never reaches it, and the mismatch lasts until the first swipe.

Take five URLs and an initPosition of 7. Today the text is "8/5", the adapter is told 7, and the pager most likely shows the fifth image. Swiping back one page makes the counter jump from "8/5" to "4/5". With the index settled first, position becomes 4, the text is "5/5", and the adapter and pager both get 4. An initPosition of -1, which a caller could easily pass on from a failed indexOf, gives "0/5" today and "1/5" afterwards. An initPosition of 2 gives "3/5" both before and after.

One tempting alternative is to attach the listener before setCurrentItem and let it correct everything. That only works when the selection actually changes the current page. A negative index resolves to page 0, where a fresh pager already is, so no selection event would be expected and "0/5" would stay on screen. It would also leave the adapter holding a bad index while it is being attached. Asking the pager for its current item after selecting has the same timing problem for the adapter. Settling the number where it is read from the intent fixes all consumers at once and leaves the order of the calls as it is. I want a short comment by the listener explaining that the initial page is not reported to it, because the correctness of the first counter text depends on that order.

The rule itself is small: a negative request or an empty list gives 0, and anything else is limited to the last index. The empty case needs naming explicitly, because limiting to size minus one would otherwise produce -1. Returning 0 there also matches what the intent default already yields.

The empty list has a second fault in the counter. The present condition hides the text only when the size is exactly 1, so a size of 0 falls into the other branch and prints "1/0". There is no page to count in that case, so hiding it for one image or fewer is the natural extension. The text for two or more images keeps its one-based form. A single image opened with an index of 3 still hides the counter, but the adapter now gets 0 instead of 3.

A missing list is a separate matter and I leave it alone. Today the null test in the condition only steers a null list into the branch that calls urls.size(), so it ends in a NullPointerException. It still does, one statement earlier, and the null test then has no purpose in the condition. ReceivableMoneyRecordActivity opens this screen by intent, and any valid index it sends gets the same page and text. OpenLocalFileScanImagesActivity overrides createAdapter, which still receives the same list; I assume its adapter has one page per entry, and that is worth checking.

A test should pin the counter text and the selected page together for five images, with indexes -1, 0, 2, 4, 5 and 7. It should also cover one image and an empty list, checking that the counter is invisible in both. One swipe after opening with 7 is worth including, to confirm that the counter goes from "5/5" to "4/5".

@@ -22,7 +22,8 @@
  */
 public class ScanImagesActivity extends BaseActivity implements View.OnClickListener, InterceptListener {
     /**
-     * Start index from the intent's initPosition, 0 if missing.
+     * Start index from the intent's initPosition, 0 if missing. An index outside the list is
+     * replaced by the nearest one inside it, so this always matches the page first shown.
      */
     private int position;
 
@@ -48,14 +49,10 @@
     @SuppressWarnings("unchecked")
     protected void loadImages() {
         ArrayList<String > urls = (ArrayList<String>) getIntent().getSerializableExtra("image_url_list");
-        position = getIntent().getIntExtra("initPosition", 0);
-        // One image hides the counter; otherwise initPosition 2 with five URLs shows "3/5", since
-        // the text is one-based.
-        if (urls != null && urls.size() == 1){
-            indexText.setVisibility(View.INVISIBLE);
-        } else {
-            indexText.setText((position + 1) + "" + "/" + urls.size());
-        }
+        // The caller's index may not fit the list, so it is settled here, before the counter, the
+        // adapter and the pager read it.
+        position = clampPosition(getIntent().getIntExtra("initPosition", 0), urls.size());
+        showStartIndex(urls.size());
         adapter = createAdapter(urls);
         // The adapter learns the start index before it is attached, and the page is selected only
         // after setAdapter so the pager has pages to move to.
@@ -63,6 +60,8 @@
         viewPager.setInterceptListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Attached after the first selection, so the listener is not told of the start page; the
+        // counter and the adapter must already hold the right index by now.
         viewPager.setOnPageChangeListener(new ScanImagePageListener(this, urls));
     }
 
@@ -71,6 +70,29 @@
      */
     protected ScanImageAdapter createAdapter(ArrayList<String> urls) {
         return new ScanImageAdapter(this, urls);
+    }
+
+    /**
+     * Brings a requested start index into a list of count images: a negative index gives the
+     * first image, one past the end gives the last. An empty list gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Sets the counter for the start page. One image or none hides it; otherwise position 2 with
+     * five URLs shows "3/5", since the text is one-based.
+     */
+    private void showStartIndex(int count) {
+        if (count <= 1) {
+            indexText.setVisibility(View.INVISIBLE);
+        } else {
+            indexText.setText((position + 1) + "/" + count);
+        }
     }
 
     /**
